The update download reports success for whatever body the server sends with HTTP 200. An empty response, a transfer that ends early, or a web page served in place of the file is saved as `graphit-update.apk`, and its path is handed on as a finished update. An unfinished file also carries that name while the download is running, so it stays behind if the process dies.

The work should succeed only when a complete, readable APK has arrived. Anything else should end as a failure, with the reason logged and nothing left under the final name.

`downloadApk` decides that a download is good by reaching the end of the stream. After the read loop, the present lines close `output` and `input`, log the path and size, and return `apkFile`. Nothing between the last read and the return looks at what was received. In `doWork`, the only test is `apkFile == null || !apkFile.exists()`, and a file that has just been written always passes it.

So three kinds of bad body count as success. The first is an empty response with status 200. The second is a transfer that ends before all bytes have arrived, if the stream simply signals its end instead of throwing. The third is a body that was never an APK, such as the sign-in page a public Wi-Fi network returns for any request. In each case the caller gets a `file_path`, and the trouble probably shows up only when the installer refuses the file.

There is a related gap in how the file is named. `FileOutputStream` is opened directly on `graphit-update.apk`, so the half-written file carries the final name for the whole transfer. The stop branch and the `catch` block delete it, but neither of them runs if the system kills the process. What remains then is a truncated file that cannot be told from a finished one by its name.

Both gaps come from the same missing step, which is a point where the body is accepted. I want the body to go into `graphit-update.apk.part`, be checked once it has been read completely, and only then be renamed to `graphit-update.apk`. The final name then means that the check has passed. A killed process leaves at most a `.part` file, and the next download overwrites it because `FileOutputStream` truncates an existing file.

For the check itself, comparing the byte count with the declared length is the obvious first idea, but it is not enough. The length can be unknown, and a web page arrives with a perfectly correct length. Testing the first four bytes for the ZIP signature would catch the page but not a truncated APK, whose beginning is intact.

`ZipFile` covers both cases. An APK is a ZIP archive, and the central directory of a ZIP archive is at its end, so opening a truncated archive fails even when no length was declared. Opening it reads that directory and does not unpack the entries, so the cost is small next to the download. I also look up `AndroidManifest.xml`, because every APK contains that entry and an arbitrary ZIP file normally does not. The class comes from `java.util.zip`, so no new dependency is needed.

I still keep the two cheap tests in front of it. `ZipFile` would reject an empty file too, but "empty response" is a far more useful log message than a parser error. The same goes for a short body, where the log can give the received and declared byte counts. `findDefect` therefore returns the reason as a string, or null when the file is usable, and the caller logs that reason once.

The length comparison is `received < declared`, and it applies only when `declared` is positive. An unknown or zero length says nothing about truncation, so it must not cause a rejection by itself. I use less-than rather than not-equal because only a shortfall proves that bytes are missing. If the count were ever larger than the header, for instance because the body was decompressed on the way, the archive check could still judge the file properly.

Take an empty response with a declared length of 0. Under the present lines, `graphit-update.apk` is created with size 0, `downloadApk` returns it, `exists()` is true and the work succeeds. Under the new lines, `received` is 0, `findDefect` returns its first reason, the `.part` file is deleted and `downloadApk` returns null, which `doWork` turns into a failure.

Now take a 10,000,000-byte APK sent without a length, whose stream ends after 3,000,000 bytes. Today those 3,000,000 bytes are returned as the finished file. With the check, `declared` is not positive, so the length test is skipped, but `ZipFile` finds no central directory and throws a `ZipException`. That is an `IOException`, so `findDefect` catches it and turns it into a reason. A complete APK passes all the tests, is renamed, and its path is the same as before.

The rename can fail as well, and `renameTo` reports that only through its return value. Ignoring it would mean returning a path with no file behind it. The `exists()` test in `doWork` would catch that, but the log would not say why. I therefore check the result, log it, delete the `.part` file and return null. Both names are in the same directory, so the rename stays within one file system and needs no copying.

I considered keeping the previous `graphit-update.apk` until the new file is accepted, which the `.part` file would make easy. I leave that alone. Today the old file is removed before the transfer of the body starts, and a download that fails after that point leaves nothing under that name. Other code probably treats the presence of the file as a sign that an update is ready, and an older APK surviving a failed download could mislead it. The deletion therefore stays where it is.

The cleanup paths have to follow the new name. The stop branch and the `catch` block must delete `partFile`, which becomes the nullable variable declared outside the `try`, while `apkFile` turns into a local `val`. The class comment, the comment in `doWork` about when null is returned, and the one in the `catch` block need to say the same. `UpdateManager` builds its request with `OneTimeWorkRequestBuilder<UpdateDownloadWorker>()`, and neither the constructor nor the `file_path` key changes, so it needs no adjustment.

A test should serve bodies from a local HTTP server and pin down the result of the work together with the contents of the `updates` directory. The bad cases are an empty body, an HTML page with a correct length, a truncated APK without a length, and a valid ZIP without `AndroidManifest.xml`. Each must fail and leave neither `graphit-update.apk` nor the `.part` file. A small real APK must succeed both with and without a declared length, and a leftover `.part` file from an earlier run must not affect it.

@@ -3,9 +3,11 @@
  * key and saving it in the app's external "updates" directory. doWork checks the input, hands the
  * transfer to downloadApk on the IO dispatcher, and turns a null or missing file into a failure.
  * On success it publishes progress 100 with is_downloaded and returns the file's absolute path
- * under "file_path". downloadApk streams the HTTP body in 8 KB chunks into a fixed file name and
- * reports percentages while it reads. It deletes the partial file when the work is stopped or an
- * exception is thrown.
+ * under "file_path". downloadApk streams the HTTP body in 8 KB chunks into a temporary file and
+ * reports percentages while it reads. The temporary file gets the fixed APK name only after
+ * findDefect has accepted it, so a truncated body or a web page sent in place of the APK never
+ * appears under that name. The temporary file is deleted when the work is stopped, the body is
+ * rejected or an exception is thrown.
  */
 package ru.solsato.graphit
 
@@ -16,8 +18,10 @@
 import androidx.work.WorkerParameters
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,15 @@
 
     companion object {
         private const val TAG = "UpdateDownloadWorker"
+
+        // Name of a finished and checked update.
+        private const val APK_FILE_NAME = "graphit-update.apk"
+
+        // Name used while the body is still being received or has not been checked yet.
+        private const val PART_FILE_NAME = "graphit-update.apk.part"
+
+        // Every APK contains this entry, an arbitrary ZIP archive normally does not.
+        private const val MANIFEST_ENTRY = "AndroidManifest.xml"
     }
 
     override suspend fun doWork(): Result {
@@ -44,8 +57,9 @@
         return try {
             val apkFile = downloadApk(downloadUrl)
 
-            // downloadApk returns null for a non-200 status, unavailable storage, stopping, or any
-            // caught exception, so all of these end here as a failure.
+            // downloadApk returns null for a non-200 status, unavailable storage, a body that is
+            // not a complete APK, a failed rename, stopping, or any caught exception, so all of
+            // these end here as a failure.
             if (apkFile == null || !apkFile.exists()) {
                 Log.e(TAG, "❌ Worker: файл не получен")
                 return Result.failure()
@@ -72,10 +86,43 @@
         }
     }
 
+    /**
+     * Checks a body that has been read to its end. Returns the reason why the file cannot be used
+     * as an update, or null when it is a complete APK.
+     *
+     * received is the number of bytes written to the file. declared is the length announced by the
+     * server, and it is not positive when the server announced none.
+     */
+    private fun findDefect(file: File, received: Long, declared: Int): String? {
+        if (received == 0L) {
+            return "пустой ответ сервера"
+        }
+
+        // Only a shortfall proves that bytes are missing, so a larger count is left to the
+        // archive check below.
+        if (declared > 0 && received < declared) {
+            return "получено $received из $declared байт"
+        }
+
+        // The central directory of a ZIP archive is at its end, so opening fails for a truncated
+        // APK even without a declared length, and also for a body that is no archive at all.
+        return try {
+            ZipFile(file).use { zip ->
+                if (zip.getEntry(MANIFEST_ENTRY) == null) {
+                    "в архиве нет $MANIFEST_ENTRY"
+                } else {
+                    null
+                }
+            }
+        } catch (e: IOException) {
+            "файл не читается как APK: ${e.message}"
+        }
+    }
+
     private suspend fun downloadApk(downloadUrl: String): File? = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         var output: FileOutputStream? = null
-        var apkFile: File? = null
+        var partFile: File? = null
 
         try {
             val url = URL(downloadUrl)
@@ -107,12 +154,16 @@
             }
 
             // With a fixed file name, each download replaces the file left by the previous one.
-            apkFile = File(updatesDir, "graphit-update.apk")
+            // The old file goes first, so a failed download leaves nothing under this name.
+            val apkFile = File(updatesDir, APK_FILE_NAME)
             if (apkFile.exists()) {
                 apkFile.delete()
             }
 
-            output = FileOutputStream(apkFile)
+            // If the process dies during the transfer, only this file stays behind. Opening the
+            // stream truncates such a leftover.
+            partFile = File(updatesDir, PART_FILE_NAME)
+            output = FileOutputStream(partFile)
             val data = ByteArray(8192)
             var total = 0L
             var lastProgress = 0
@@ -145,13 +196,29 @@
                     Log.d(TAG, "🛑 Worker остановлен")
                     output.close()
                     input.close()
-                    apkFile.delete()
+                    partFile.delete()
                     return@withContext null
                 }
             }
 
             output.close()
             input.close()
+
+            // The end of the stream does not prove that a usable APK has arrived.
+            val defect = findDefect(partFile, total, fileLength)
+            if (defect != null) {
+                Log.e(TAG, "❌ Загруженный файл отклонён: $defect")
+                partFile.delete()
+                return@withContext null
+            }
+
+            // renameTo reports a failure only through its return value.
+            if (!partFile.renameTo(apkFile)) {
+                Log.e(TAG, "❌ Не удалось переименовать ${partFile.name} в ${apkFile.name}")
+                partFile.delete()
+                return@withContext null
+            }
+
             Log.d(TAG, "✅ Файл сохранен: ${apkFile.absolutePath}, размер: ${apkFile.length()}")
             return@withContext apkFile
 
@@ -159,9 +226,9 @@
             Log.e(TAG, "💥 Ошибка при скачивании", e)
             // A partial file is not kept.
             output?.close()
-            // apkFile is still null if the failure happened before the file was chosen, and then
+            // partFile is still null if the failure happened before the file was chosen, and then
             // nothing is deleted.
-            apkFile?.delete()
+            partFile?.delete()
             return@withContext null
         } finally {
             // This runs on every exit path, including the early returns and the stop branch.
